When the privacy policy screen opens without a network connection, the error dialog offers only "Ok", which kills the whole app. A user whose connection comes back a moment later has to relaunch the app to get past this screen. Touching outside the dialog or pressing back dismisses it, which leaves a screen whose continue link stays disabled forever. The dialog should also offer "Retry". Retry checks the network again and loads the page if the network is back. If the network is still down, the dialog appears again and says so. The dialog should only be left through one of its two buttons.

Today onCreate disables the openapp link and builds the progress dialog. It then asks NetworkConnetionState.isNetworkAvailable once. If the answer is yes, it shows the progress dialog, calls loadUrl on the WebView with CommonUtility.getPrivacyPolicyURL plus "meldi_maa.html", enables openapp and hides the progress dialog. If the answer is no, it calls NetworkErrorDialogbox(ctx). That builds an AlertDialog titled "Network Error" with one positive button, "Ok". Its listener calls finish() and then System.exit(0). The check happens exactly once, and nothing on the screen can trigger it again.

That gives two weak spots. A user with a flaky connection, or one who has just switched on mobile data, has only one way forward: exit the process and start the app again. The second spot is quieter. The AlertDialog.Builder never calls setCancelable, so the dialog takes the default. A back press or a touch outside it dismisses it without running the listener. The user then sits on a blank WebView with openapp still disabled. Nothing re-runs the check, so the only escapes are the back button or killing the app.

The wanted behaviour is a second button, "Retry", next to "Ok". Retry repeats the same check and either starts the load or shows the dialog again. When the dialog comes back after a retry, its text should say the connection is still missing. Otherwise the user cannot tell that anything happened, because an identical dialog pops straight back up. The dialog should also stop being dismissible by back or by an outside touch, so the two buttons are the only ways out.

Retry has to do exactly what onCreate does, so the natural move is to lift the if/else out of onCreate into a private method, loadPrivacyPolicy. onCreate calls it once in the place where the block stood, and the Retry branch of the listener calls it again. A second copy of the loadUrl line inside the listener would be shorter today. It would drift the moment someone changes the page name or the progress handling in one place only. Another option is to call recreate() on the activity from Retry. That would throw away the WebView and re-run all of onCreate just to repeat one boolean check. It would also make tracking whether a retry already happened awkward, because the field would be reset.

The listener already exists as one DialogInterface.OnClickListener that branches on which. I keep that shape and add an else-if for DialogInterface.BUTTON_NEGATIVE. The button is registered with setNegativeButton("Retry", listner) on the same chain as setPositiveButton. The positive branch keeps finish() and System.exit(0) exactly as they are, with their comment. AlertDialog dismisses itself after any button click, so the Retry branch does not need to dismiss anything. It sets the flag and calls loadPrivacyPolicy. If the network is still down, that method calls NetworkErrorDialogbox again and a fresh dialog is built. Dialogs never pile up, because the old one is already gone by then.

To vary the text, I add a private boolean field, retryAttempted, that starts false. The Retry branch sets it to true before calling loadPrivacyPolicy. NetworkErrorDialogbox picks its message from that flag. With false it keeps the current text word for word, "Error! No Internet Connection. Please ensure that your internet connection is working and retry.". With true it uses "Still no Internet Connection. Please ensure that your internet connection is working and retry.". The title "Network Error" and the "Ok" label stay unchanged. The flag is never reset, because once the user has retried, every later failure on this screen is, by definition, a repeated one.

The setCancelable(false) call goes on the builder just before show(). Without it, the new button would not fix the second weak spot. A dismissed dialog would still strand the user with a disabled link, and now also without a way to reach Retry. Making it non-cancelable means a back press while the dialog is up does nothing. The activity's onBackPressed, which writes privacy_policy false, therefore cannot run while the dialog is up. It can still run once the page is loaded, as today.

NetworkErrorDialogbox is public and takes a Context, so another class could call it. I keep the signature as it is. The new text only depends on a field of this activity, and the default first message is identical to today's. Any outside caller gets the same first dialog as before, now with a second button.

One edge case concerns the progress dialog. hidePDialog dismisses pDialog and then sets it to null, and showpDialog calls pDialog.isShowing() without a null check. With a reusable load method I have to be sure showpDialog cannot run after a successful load. The only callers of loadPrivacyPolicy are onCreate and the Retry branch. The Retry branch exists only on the error dialog, and that dialog only appears on the failure path, where hidePDialog is never called. So pDialog is still the instance built in onCreate whenever showpDialog runs. After one successful load, no path reaches loadPrivacyPolicy again.

The comments need to follow the code. The header comment of the file says the continue link "stays disabled" on a network error, and that the OK button ends the whole process. It now has to describe Retry, say the link stays disabled only until a load has been started, and mention that the dialog cannot be dismissed any other way. The comment above openapp.setEnabled(false) also needs a note that a successful retry is what enables the link later. The comment about loadUrl returning immediately still holds word for word, so it moves into the new method unchanged.

Here are two examples. In the first, the screen opens offline. Today the user sees "Error! No Internet Connection..." with one "Ok" button. Tapping it ends the process, and tapping outside leaves a dead screen. With the change, the same text appears with "Ok" and "Retry", and tapping outside does nothing. Suppose Retry is tapped while still offline. retryAttempted becomes true, isNetworkAvailable returns false, and a new dialog reads "Still no Internet Connection. Please ensure that your internet connection is working and retry.". In the second example, Wi-Fi is switched on and Retry is tapped again. This time isNetworkAvailable returns true, so the progress dialog is shown and hidden. loadUrl is called with CommonUtility.getPrivacyPolicyURL + "meldi_maa.html", openapp becomes enabled, and tapping it starts Dashboard and finishes this screen as before.

A test should pin down several points. Launching offline shows a dialog with both buttons and the original message. Pressing back while it is showing leaves it on screen. Retry while still offline brings up the "Still no" text. Retry after the network returns enables openapp and loads the expected URL. Ok still finishes and exits.

@@ -1,8 +1,10 @@
 /*
  * Shows the hosted privacy policy page in a WebView and lets the user continue to the dashboard.
  * When the network check fails, an error dialog is shown instead; its OK button ends the whole
- * process, and the continue link stays disabled. Pressing back closes the screen and stores false
- * under the privacy_policy preference.
+ * process, its Retry button checks the network again and loads the page once it is back, and the
+ * continue link stays disabled until a load has been started. The error dialog cannot be dismissed
+ * any other way. Pressing back closes the screen and stores false under the privacy_policy
+ * preference.
  */
 package com.calvaro.maameldi;
 
@@ -26,6 +28,8 @@
 public class PrivacyPolicy extends AppCompatActivity {
     private Context ctx=this;
     private ProgressDialog pDialog;
+    // Set once the user has pressed Retry, so a repeated error dialog says the network is still down.
+    private boolean retryAttempted = false;
 
     WebView privacypolicy;
   TextView openapp;
@@ -39,13 +43,31 @@
         privacypolicy=(WebView)findViewById(R.id.privacypolicy);
         openapp=(TextView)findViewById(R.id.openapp);
         // Disabled until the page load has been started, so without a network the user cannot go
-        // on to the dashboard.
+        // on to the dashboard. loadPrivacyPolicy enables it, also when a later retry succeeds.
         openapp.setEnabled(false);
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
 
+        loadPrivacyPolicy();
+
+        openapp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ctx,Dashboard.class));
+                // Finishing removes this screen from the back stack, so pressing back on the
+                // dashboard does not return here.
+                finish();
+            }
+        });
+    }
+
+    // Checks the network and starts loading the policy page, or shows the network error dialog.
+    // Called from onCreate and again from the Retry button of that dialog; the Retry button only
+    // exists on the failure path, so hidePDialog has not run yet whenever showpDialog is reached.
+    private void loadPrivacyPolicy()
+    {
         if(NetworkConnetionState.isNetworkAvailable(ctx))
         {
             showpDialog();
@@ -57,16 +79,6 @@
         }
         else
             NetworkErrorDialogbox(ctx);
-
-        openapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ctx,Dashboard.class));
-                // Finishing removes this screen from the back stack, so pressing back on the
-                // dashboard does not return here.
-                finish();
-            }
-        });
     }
 
     @Override
@@ -94,9 +106,22 @@
                     // stays open.
                     System.exit(0);
                 }
+                else if (which == DialogInterface.BUTTON_NEGATIVE)
+                {
+                    // The dialog closes itself after the click; check the network again and
+                    // either start the load or show this dialog once more.
+                    retryAttempted = true;
+                    loadPrivacyPolicy();
+                }
             }
         };
-        alertDialog.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.").setPositiveButton("Ok", listner).show();
+        String message = retryAttempted
+                ? "Still no Internet Connection. Please ensure that your internet connection is working and retry."
+                : "Error! No Internet Connection. Please ensure that your internet connection is working and retry.";
+        // Not cancelable, so the dialog can only be left through Ok or Retry and never leaves the
+        // screen behind with a disabled continue link and no way forward.
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message).setPositiveButton("Ok", listner).setNegativeButton("Retry", listner).show();
     }
     private void showpDialog() {
 
